Card spells out the list of ranks twice: once in the long run of checks that builds the description text, and once in the if/else ladder in getRankValue. The suit words follow the same one-check-per-constant pattern. Adding or reordering a rank means editing two chains by hand, and nothing keeps them in step.

Each rank's word and numeric value should be defined in exactly one place, and both the description and the rank value should be read from there. Every existing description string and value must stay as it is today, including aces counting as 1 and the "пусто" wording for empty cards.

Today the class answers two questions about its rank by testing the same thirteen constants in two separate chains. `describe` runs thirteen independent `if` statements, each of which overwrites `s` with a rank word that ends in a space. It then runs four more independent statements that append a suit word. `getRankValue` is an `else if` ladder that starts with `RANK_EMPTY` returning -1, goes through `RANK_2` to `RANK_K` returning 2 to 13, and ends with a ternary that gives 1 for `RANK_A` and -1 for anything else. The rank list is the same in both places, and so is the order of the tests. The only link between them is the copy and paste.

The cost is easy to state. If a rank word changes, or the values are reworked, there are two long blocks to keep consistent, and a mismatch will still compile. The suit words have the same shape on a smaller scale. The duplication is the real weakness here. It isn't just a matter of style, because the two chains encode one fact: the ordered list of named ranks.

My plan is to give the ranks a single ordered table and keep each rank's word and value at the same position beside it. The ranks go in one array in the existing test order, `RANK_2` through `RANK_K` followed by `RANK_A`. A parallel string array holds the rank words, each with its trailing space, and a parallel int array holds 2 through 13 followed by 1. The suits get the same treatment: an array of `SUIT_1` to `SUIT_4` and an array of their words. A small private lookup walks each table with the existing `hasRank` or `hasSuit` and returns the position of the match, or -1 if nothing matches. Both `describe` and `getRankValue` then index into the tables with that position.

Switching on the constants is the alternative the code seems to invite. I don't want to rely on that. All this class ever does with `Rank` and `Suit` is call `equals`, so I'm only probably right that they are enums, and a switch would tie the class to that. A switch also leaves two separate switch statements, one per question, which keeps exactly the duplication I'm trying to remove. A map keyed by rank would need either an enum key or a trustworthy `hashCode`, and it would also change how matches are decided. Parallel arrays walked through `hasRank` keep the matching rule exactly as it is now: equality through the same method the rest of the class and its callers already use.

There is one subtle difference to check. The old `describe` lets the last matching rank win, because every test overwrites `s`. The new lookup returns the first match. These only differ if two different constants in the table compare equal to the same rank, and distinct constants don't. So the outcome is the same. The suit checks append rather than overwrite, but only one suit can match, so a single optional append is equivalent.

The empty words need care. In the current `describe`, "пусто " is appended for `RANK_EMPTY` and "пусто" for `SUIT_EMPTY`, and both come after the suit checks. That is why an empty card reads "пусто пусто". Neither empty constant goes into the tables. I keep those two appends exactly as they are, in the same order and after the suit step, so their position in the string doesn't change. A card with rank `RANK_A` and suit `SUIT_EMPTY` still reads "туз пусто". The comment about the empty words being appended after the suit checks stays true.

In `getRankValue`, the leading `RANK_EMPTY` test becomes unnecessary. `RANK_EMPTY` isn't in the rank table, so the lookup returns -1 for it, and the method returns -1 for any unmatched position. That is the same value the old ladder gave for empty, special and unknown ranks alike. I'll rewrite the method's doc comment to explain this. The old one talks about the ace being "tested last", which only describes the ladder. The new comment should say that aces are low because of their entry in the value table, and that anything missing from the table gives -1.

Here are some worked examples, first under the current code. A queen with `SUIT_2`: `describe` sets `s` to "дама " at the `RANK_Q` test, appends "буби", and returns "дама буби". `getRankValue` falls through to the `RANK_Q` branch and returns 12. Under the new code, the rank lookup returns position 10 (ranks 2 to 10 take positions 0 to 8, the jack 9, the queen 10). `RANK_WORDS[10]` is "дама " and `RANK_VALUES[10]` is 12. The suit lookup returns 1, giving "буби". The results are identical: "дама буби" and 12.

A second example is an ace with `SUIT_4`. The old code gives "туз пики", and its value comes from the final ternary as 1. In the new tables the ace sits at position 12, the word there is "туз " and the value is 1. The suit position is 3, which gives "пики". So the results are again "туз пики" and 1.

Now an empty card. The old `describe` matches no rank or suit word, then appends "пусто " and "пусто" to get "пусто пусто", and `getRankValue` returns -1 on its first branch. In the new code both lookups return -1, so `s` starts as "" and gets no suit word. The two empty appends then produce the same "пусто пусто", and the value is -1 from the fallback. A special card matches nothing in either the old chains or the new tables, so it gives "" and -1 in both.

The order of evaluation stays safe. If `rank` were null, the old `describe` would already throw on its first `hasRank` call, and the new lookup fails in the same way on its first `hasRank` call. Nothing becomes more or less tolerant. The tables are static final and built from the constants when the class initialises, so there is no per-card allocation and no state that can drift between instances.

The public surface doesn't change. `toString` still delegates to `describe`, `getRankValue` keeps its signature and its results, and `hasRank` and `hasSuit` aren't touched. Callers that compare neighbouring rank values, such as the spider game's check that a lower card is exactly one above a higher card, get the same numbers as before. Callers that test `hasRank(Rank.RANK_A)` directly are unaffected. The new lookups are private, so nothing outside the class can come to depend on table positions.

A test should pin the behaviour down in full. For each of the thirteen named ranks combined with each of the four named suits, it should check the exact `toString` text and the `getRankValue` result against the present strings and numbers. It should also assert "пусто пусто" and -1 for the empty card, "" and -1 for the special card, and that a named rank with an empty suit gets the trailing "пусто". Most importantly, it should check that the three rank arrays have the same length, so that a later edit that adds a rank to one table and forgets another fails straight away instead of shifting every word or value by one position.

@@ -39,6 +39,27 @@
     private final Suit suit;
     private Rank rank;
     private TextureRegion region;
+    /**
+     * Named ranks in lookup order. The word and value for each rank sit at the same position in
+     * RANK_WORDS and RANK_VALUES, so all three arrays must stay the same length.
+     */
+    private static final Rank[] NAMED_RANKS = {
+        Rank.RANK_2, Rank.RANK_3, Rank.RANK_4, Rank.RANK_5, Rank.RANK_6, Rank.RANK_7, Rank.RANK_8,
+        Rank.RANK_9, Rank.RANK_10, Rank.RANK_J, Rank.RANK_Q, Rank.RANK_K, Rank.RANK_A
+    };
+    /**
+     * Each rank word ends in a space so that the suit word can follow.
+     */
+    private static final String[] RANK_WORDS = {
+        "двойка ", "тройка ", "четверка ", "пятерка ", "шестерка ", "семерка ", "восьмерка ",
+        "девятка ", "десятка ", "валет ", "дама ", "король ", "туз "
+    };
+    /**
+     * The ace is worth 1, so aces count low.
+     */
+    private static final int[] RANK_VALUES = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1};
+    private static final Suit[] NAMED_SUITS = {Suit.SUIT_1, Suit.SUIT_2, Suit.SUIT_3, Suit.SUIT_4};
+    private static final String[] SUIT_WORDS = {"черви", "буби", "крести", "пики"};
 
     public Card(Suit suit, Rank rank, int index) {
         this.suit = suit;
@@ -48,78 +69,15 @@
     }
 
     /**
-     * Builds a rank word followed by a suit word. Each rank test overwrites s, and each rank word
-     * ends in a space so that the suit word can follow. A special suit and rank match no branch,
-     * so no words are added for them.
+     * Builds a rank word followed by a suit word, both taken from the tables above. A special
+     * suit and rank are not in the tables, so no words are added for them.
      */
     private String describe() {
-        String s = "";
-        if (this.hasRank(Rank.RANK_2)) {
-            s = "двойка ";
-        }
-
-        if (this.hasRank(Rank.RANK_3)) {
-            s = "тройка ";
-        }
-
-        if (this.hasRank(Rank.RANK_4)) {
-            s = "четверка ";
-        }
-
-        if (this.hasRank(Rank.RANK_5)) {
-            s = "пятерка ";
-        }
-
-        if (this.hasRank(Rank.RANK_6)) {
-            s = "шестерка ";
-        }
-
-        if (this.hasRank(Rank.RANK_7)) {
-            s = "семерка ";
-        }
-
-        if (this.hasRank(Rank.RANK_8)) {
-            s = "восьмерка ";
-        }
-
-        if (this.hasRank(Rank.RANK_9)) {
-            s = "девятка ";
-        }
-
-        if (this.hasRank(Rank.RANK_10)) {
-            s = "десятка ";
-        }
-
-        if (this.hasRank(Rank.RANK_J)) {
-            s = "валет ";
-        }
-
-        if (this.hasRank(Rank.RANK_Q)) {
-            s = "дама ";
-        }
-
-        if (this.hasRank(Rank.RANK_K)) {
-            s = "король ";
-        }
-
-        if (this.hasRank(Rank.RANK_A)) {
-            s = "туз ";
-        }
-
-        if (this.hasSuit(Suit.SUIT_1)) {
-            s = s + "черви";
-        }
-
-        if (this.hasSuit(Suit.SUIT_2)) {
-            s = s + "буби";
-        }
-
-        if (this.hasSuit(Suit.SUIT_3)) {
-            s = s + "крести";
-        }
-
-        if (this.hasSuit(Suit.SUIT_4)) {
-            s = s + "пики";
+        int rankPos = this.rankPosition();
+        String s = rankPos >= 0 ? RANK_WORDS[rankPos] : "";
+        int suitPos = this.suitPosition();
+        if (suitPos >= 0) {
+            s = s + SUIT_WORDS[suitPos];
         }
 
         // The empty words are appended after the suit checks, so an empty card gets two of them.
@@ -184,39 +142,12 @@
     }
 
     /**
-     * The ace is tested last and returns 1, so aces count low. A special rank, or any other rank
-     * not listed, falls through to -1, the same value as an empty rank.
+     * Reads the value from RANK_VALUES, where the ace is 1, so aces count low. An empty rank, a
+     * special rank or any other rank not in the table gives -1.
      */
     public int getRankValue() {
-        if (this.hasRank(Rank.RANK_EMPTY)) {
-            return -1;
-        } else if (this.hasRank(Rank.RANK_2)) {
-            return 2;
-        } else if (this.hasRank(Rank.RANK_3)) {
-            return 3;
-        } else if (this.hasRank(Rank.RANK_4)) {
-            return 4;
-        } else if (this.hasRank(Rank.RANK_5)) {
-            return 5;
-        } else if (this.hasRank(Rank.RANK_6)) {
-            return 6;
-        } else if (this.hasRank(Rank.RANK_7)) {
-            return 7;
-        } else if (this.hasRank(Rank.RANK_8)) {
-            return 8;
-        } else if (this.hasRank(Rank.RANK_9)) {
-            return 9;
-        } else if (this.hasRank(Rank.RANK_10)) {
-            return 10;
-        } else if (this.hasRank(Rank.RANK_J)) {
-            return 11;
-        } else if (this.hasRank(Rank.RANK_Q)) {
-            return 12;
-        } else if (this.hasRank(Rank.RANK_K)) {
-            return 13;
-        } else {
-            return this.hasRank(Rank.RANK_A) ? 1 : -1;
-        }
+        int pos = this.rankPosition();
+        return pos >= 0 ? RANK_VALUES[pos] : -1;
     }
 
     public void clearDimmed() {
@@ -314,6 +245,18 @@
         return this.rank.equals(rank);
     }
 
+    /**
+     * Position of this card's rank in NAMED_RANKS, or -1 if it is not a named rank.
+     */
+    private int rankPosition() {
+        for (int i = 0; i < NAMED_RANKS.length; i++) {
+            if (this.hasRank(NAMED_RANKS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     boolean isSpecial() {
         return this.hasSuit(Suit.SUIT_SPECIAL) && this.hasRank(Rank.RANK_SPECIAL);
     }
@@ -325,6 +268,18 @@
 
     public boolean hasSuit(Suit suit) {
         return this.suit.equals(suit);
+    }
+
+    /**
+     * Position of this card's suit in NAMED_SUITS, or -1 if it is not a named suit.
+     */
+    private int suitPosition() {
+        for (int i = 0; i < NAMED_SUITS.length; i++) {
+            if (this.hasSuit(NAMED_SUITS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
